Timed tasks whose scene ids come as a real JSON array of quoted numbers, such as ["3","7"], currently cannot be read: parsing the task throws instead of filling in the ids, and every task in the same list is lost with it. These ids should come out as 3 and 7, like the plain forms [3,7] and "[3,7]" already do, and the rest of the task, including the remark, should still be read.

Today parseJ reads equipmentSceneIds with getString, strips the square brackets, splits on commas and hands each trimmed, non-blank piece to Long.parseLong. That works when the value is text like "[3,7]". It also works for a JSON array of plain numbers, because getString on an array value probably yields the array's own text form, "[3,7]". It fails for an array of quoted numbers. Then the text is ["3","7"], the pieces are "3" and "7" with their quote marks still on, and Long.parseLong throws NumberFormatException. Only JSONException is caught, so this escapes parseJ. zaEquipmentOnTimeTaskList calls parseJ for each element, so one such task most likely stops the whole list from loading.

The fix I want is to read the key as a JSON array when it is one, and keep the text path for everything else. optJSONArray gives the array or null. For a missing key it gives null, and the old getString then throws JSONException exactly as before, so a missing key still ends parsing in the same place. Inside the array I use getLong per element. It accepts both a number and a numeric string. A non-numeric element throws JSONException, which the existing catch handles. I considered only stripping quote marks from the text before splitting. That would patch this one case, but it keeps treating structured data as a string. Reading the array directly is the natural counterpart of the getInt and getBoolean calls around it.

Edge cases. Blank elements in the array, such as "" or " ", are skipped with the same trim-and-length test the text path uses, so the two forms agree. A null element is not blank, so getLong fails on it and parsing stops with the remark left null. That matches the file's "stop at the first mistyped key" rule. A non-numeric id now behaves differently depending on the form: in text it still throws NumberFormatException out of the method, and in an array it ends parsing quietly. The method's doc comment says any non-numeric scene id throws, so it has to be reworded. The comment above the parsing also gets the array forms added to its examples. The text path itself is not changed, but the array path needs the new JSONArray import.

Two examples. With "equipmentSceneIds": ["3","7"] and "remark": "x", the present code throws NumberFormatException on "\"3\"" and returns nothing. The new code yields ids 3 and 7 and remark "x". With "equipmentSceneIds": "[3,,7]", both old and new go through the text path and give 3 then 7.

A test should cover several cases. A numeric array [3,7] and a quoted array ["3","7"] should both give [3, 7] with the remark set. An empty array should give no ids. An array with a blank element should skip that element. An array holding "abc" should return a task with no ids from that point on and a null remark, rather than throwing. Text "[3, 7]" should still give 3 and 7. Text "[a]" should still throw NumberFormatException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Fields are filled in order until the first missing or mistyped key. Only JSONException is
-	 * caught, so a scene id that is not a number throws NumberFormatException out of this method.
+	 * caught, so a scene id in the text form that is not a number throws NumberFormatException
+	 * out of this method; in the array form such an id ends parsing like a mistyped key.
 	 */
 	public static zaEquipmentOnTimeTask parseJ(JSONObject jobj) {
 		zaEquipmentOnTimeTask task = new zaEquipmentOnTimeTask();
@@ -38,13 +40,23 @@
 			task.setEnableWeek(jobj.getString("enableWeek"));
 			task.setRunInterval(jobj.getInt("runInterval"));
 			task.setEnable(jobj.getBoolean("enable"));
-			// Expects text like "[3,7]" or "[3, 7]", giving 3 and 7; "[]" gives none.
-			String[] equipmentSceneIds = jobj.getString("equipmentSceneIds")
-					.replace("[", "").replace("]", "").split(",");
-			for (String s : equipmentSceneIds) {
-				// Blank pieces after trimming are skipped, so "[3,,7]" adds 3 then 7, in that
-				// order.
-				if (s.trim().length() > 0) task.getEquipmentSceneIds().add(Long.parseLong(s.trim()));
+			// Accepts a JSON array such as [3, 7] or ["3", "7"], or text like "[3,7]" or
+			// "[3, 7]", giving 3 and 7 either way; an empty array or "[]" gives none.
+			JSONArray sceneArray = jobj.optJSONArray("equipmentSceneIds");
+			if (sceneArray != null) {
+				for (int i = 0; i < sceneArray.length(); i++) {
+					// Blank elements are skipped like blank pieces of the text form. A non-numeric
+					// element throws JSONException, which stops parsing here.
+					if (sceneArray.optString(i).trim().length() > 0) task.getEquipmentSceneIds().add(sceneArray.getLong(i));
+				}
+			} else {
+				String[] equipmentSceneIds = jobj.getString("equipmentSceneIds")
+						.replace("[", "").replace("]", "").split(",");
+				for (String s : equipmentSceneIds) {
+					// Blank pieces after trimming are skipped, so "[3,,7]" adds 3 then 7, in that
+					// order.
+					if (s.trim().length() > 0) task.getEquipmentSceneIds().add(Long.parseLong(s.trim()));
+				}
 			}
 			// Read last, so any earlier failure leaves the remark null.
 			task.setRemark(jobj.getString("remark"));
